A component registry can only hold classes, and it creates each one through a constructor without arguments. A page or other component that needs something passed in when it is built can be registered, but it fails as soon as someone asks for an instance. We want to register, under a name, our own way of creating a component, and have it behave like any other entry: found by name, usable as the default, replaceable. If it creates nothing, that should be a clear error. Existing class registrations must behave as today. The registry stays serializable, but need not read registries serialized earlier.

The registry maps a name to a `Class`, and `newInstance` looks the class up and calls `getDeclaredConstructor()` with no arguments on it. So the only thing a caller can say about an entry is which class it is. How the instance gets built is fixed inside the registry, and it is fixed to the one form that takes no parameters.

That hurts as soon as a component depends on something. Say a page class has a single constructor taking a `String` and is registered under "Account". Registration goes through, because `register` just puts the class in the map, and `isRegistered("Account")` answers true. Then `newInstance("Account")` reaches `getDeclaredConstructor()`, which throws `NoSuchMethodException`, and no page comes out. The way around it today is a subclass whose only purpose is to have an empty constructor, one for each set of arguments.

I want an entry to be able to carry its own creation code. I could pass constructor arguments along with the class and match them by reflection, but that moves mistakes to run time and makes overloaded constructors and primitive parameters my problem. A small interface with one method that returns the component is simpler, and the compiler checks the constructor call where it is written. I make it a nested `Factory` that extends `Serializable`, because the registry itself is serializable and holds its entries in a plain field. I declare my own interface instead of using a general supplier type from the library, since such a type does not promise serializability and would only fail when the registry is written out.

The next question is where factories live. A second map beside `_classesByName` looks like the smaller step, but then each name can have two answers. Registering a class under a name that already has a factory would have to clear the other map, the reverse too, and `isRegistered` would have to ask both. I prefer one map, `_factoriesByName`, in which a class is just one kind of factory. A private `ClassFactory` holds the class and instantiates it, so replacing an entry stays a single `put`, whichever kind was there before.

The reflection should not change at all, because its behaviour towards callers is what existing registrations rely on. I keep the present `try` block as it stands and let it become the body of a private static method, `instantiate`, which `ClassFactory` calls. A class with an empty constructor, registered as "Home", therefore takes one more hop and ends with the same call to `getDeclaredConstructor()` and the same `setAccessible(true)`. For "Account", a factory that passes the string itself now returns the page, and no reflection is involved.

Defaults need some care. A named registration becomes the default only if there is none yet, and I let the class version of that method delegate to the factory version, so both follow the same rule. The registration without a name takes its name from `getSimpleName()` and always becomes the default. A factory has no comparable name to offer, so I do not give it a nameless form. It becomes the default by being registered first, or by replacing the entry that already is the default, since the default is only a name.

Null values deserve a look. At present, a null class under a name counts as registered, and asking for it gives the "Nothing registered under" message. If I wrapped the null in a `ClassFactory`, that would turn into a `NullPointerException` from the reflection, so I store null for it and the old answer stays. A factory that returns null is a new possibility. `Session.getOrCreatePage` assigns the result of `registry.newInstance(name)` to its page, and a null there would probably surface much later, so `newInstance` throws a `BaseRuntimeException` that names the entry. Exceptions thrown by a factory itself simply pass through.

For source compatibility, callers passing a class still bind to the class overload, because a `Class` is not a `Factory`. Only a bare `null` literal as the second argument would become ambiguous, and I see no sensible reason to write that. `Session` works with a `ComponentRegistry<? extends Page>`, and `newInstance` keeps its signature, so that call compiles as it does now. `PageRegistry` extends the registry for `Page` and inherits the new overload without doing anything.

The serialized form does change, since the field has another name and another value type. The class shows no `serialVersionUID` at its top, so even a new public method would alter the computed one. Registries are probably filled at startup and not read back across versions, but whether any stored session holds one still has to be checked before rollout.

A test should register a component with a one-argument constructor through a factory and check that two requests give two distinct instances built with that argument. It should also cover replacing a class by a factory and back under one name, a factory registered first acting as the default for a null name, and a factory returning null. For the old behaviour it should pin an unknown name such as "Nope", which gives "Nothing registered under Nope" before and after, and a round trip through serialization with both kinds of entry.

@@ -8,17 +8,38 @@
 import java.util.Map;
 
 /**
- * Component classes registered by name; creates a new instance of a registered class on request.
- * The first class registered (or the one registered without a name) is the default.
+ * Component classes and factories registered by name; creates a new instance on request. A class is
+ * instantiated through its no-argument constructor; a factory creates the instance itself.
+ * The first one registered (or the class registered without a name) is the default.
  */
 public class ComponentRegistry<T extends Component> implements Serializable
 {
-    private Map<String, Class<? extends T>> _classesByName = new LinkedHashMap<String, Class<? extends T>>();
+    /**
+     * Creates a new component each time it is called, never null. A factory is kept in the registry
+     * and has to be serializable along with it.
+     */
+    public interface Factory<C extends Component> extends Serializable
+    {
+        C newInstance();
+    }
+
+    private Map<String, Factory<? extends T>> _factoriesByName = new LinkedHashMap<String, Factory<? extends T>>();
     private String _default;
 
     public void register(String name, Class<? extends T> c)
     {
-        _classesByName.put(name, c);
+        register(name, c == null ? null : new ClassFactory<T>(c));
+    }
+
+    /**
+     * Register a factory, for components which need more than a no-argument constructor.
+     *
+     * @param name The name; anything registered under it before is replaced.
+     * @param factory The factory.
+     */
+    public void register(String name, Factory<? extends T> factory)
+    {
+        _factoriesByName.put(name, factory);
         if (_default == null)
         {
             _default = name;
@@ -33,17 +54,17 @@
     public void register(Class<? extends T> c)
     {
         String name = c.getSimpleName();
-        _classesByName.put(name, c);
+        _factoriesByName.put(name, new ClassFactory<T>(c));
         _default = name;
     }
 
     public boolean isRegistered(String name)
     {
-        return name != null && _classesByName.containsKey(name);
+        return name != null && _factoriesByName.containsKey(name);
     }
 
     /**
-     * The name of the default class.
+     * The name of the default class or factory.
      *
      * @return The name, or null if nothing is registered.
      */
@@ -53,7 +74,7 @@
     }
 
     /**
-     * A new instance of the class registered under a name (the default class for null).
+     * A new instance from the class or factory registered under a name (the default for null).
      *
      * @param name The name.
      * @return The new instance.
@@ -64,11 +85,39 @@
         {
             name = _default;
         }
-        Class<? extends T> c = _classesByName.get(name);
-        if (c == null)
+        Factory<? extends T> factory = _factoriesByName.get(name);
+        if (factory == null)
         {
             throw new BaseRuntimeException("Nothing registered under " + name);
         }
+        T instance = factory.newInstance();
+        if (instance == null)
+        {
+            throw new BaseRuntimeException("Nothing created by the factory registered under " + name);
+        }
+        return instance;
+    }
+
+    /**
+     * Creates instances of a class through its no-argument constructor.
+     */
+    private static class ClassFactory<C extends Component> implements Factory<C>
+    {
+        private Class<? extends C> _class;
+
+        ClassFactory(Class<? extends C> c)
+        {
+            _class = c;
+        }
+
+        public C newInstance()
+        {
+            return instantiate(_class);
+        }
+    }
+
+    private static <T extends Component> T instantiate(Class<? extends T> c)
+    {
         try
         {
             java.lang.reflect.Constructor<? extends T> constructor = c.getDeclaredConstructor();
